The book detail can show progress figures that are wrong or contradict each other. A book 29% through reads 28%, progress slightly past the end reads above 100%, and a book whose progress is complete still shows hours remaining if its saved position is earlier. The percentage should be correct and stay within 0 to 100, and a completed book should show no time left.

The detail state takes its two progress figures from two fields of the same row that are never compared. The percentage is `progress.progress` times 100, cut to an integer, while the time left is the duration minus `progress.currentTime`, held at zero or above. Each field is trusted alone, so nothing makes the two agree, and only the time left is protected against a position beyond the end.

The percentage has a fault of its own. A fraction of 0.29 is not exact in binary, and 0.29 * 100 comes out as 28.999999999999996, which `toInt()` turns into 28. Rounding to the nearest integer would cure that, but 0.996 would then read as 100 on a book that still has minutes to go. I prefer to keep rounding down and add 1e-9 before the conversion: 0.29 gives 29, while 0.996 still gives 99. The allowance is far larger than the error of the multiplication and far too small to matter to a listener.

For the range, I limit the fraction to 0.0 through 1.0 once, before anything uses it. A stored 1.02 reads as 102 today and becomes 100. For the contradiction, take a duration of 36000 seconds, a position of 12000 and a fraction of 1.0, which is probably what a book marked as finished by hand looks like. Today that gives 100 percent alongside 24000 seconds left; with the fraction deciding, it gives 100 percent and nothing left. The opposite choice, deriving the percentage from position and duration, would show 33 for that same book and lose the fact that it is complete, and it would need a special case for a zero duration.

Below a fraction of 1.0 the time left is still the duration minus the position, with the same floor at zero, so a half-heard book shows what it shows now. A missing progress row still means 0 percent and the full duration left. A fraction that is not a number passes through the range limit unchanged, fails the completeness comparison and converts to 0, as it does at present. The values handed to `UiState` keep their order and types, so whatever reads the state needs no change.

Tests should pin 0.29 to 29, 0.996 to 99 and 1.02 to 100, a negative fraction to 0, and the completed book with an early position to zero time left. One ordinary case, such as 0.5 at half the duration, should confirm that the usual figures do not move.

@@ -22,7 +22,17 @@
         }
         val meta = media?.metadata ?: BookMedia.Metadata()
         val duration = media?.duration ?: item.duration
-        val current = progress?.currentTime ?: 0.0
+        // The heard part of the book, from 0 to 1. The stored one can lie past the end. It also decides whether any time is
+        // left: a book can be complete while its position is still an earlier one.
+        val fraction = (progress?.progress ?: 0.0).coerceIn(0.0, 1.0)
+        val remaining = if (fraction >= 1.0) {
+            0.0
+        } else {
+            (duration - (progress?.currentTime ?: 0.0)).coerceAtLeast(0.0)
+        }
+        // Rounded down, so that an unfinished book does not read as 100. The product can fall just short of the whole
+        // percent it stands for (0.29 * 100 is 28.999999999999996), hence the small allowance.
+        val percent = (fraction * 100 + 1e-9).toInt()
         val feed = item.rssFeed?.let { (registry.source as LibraryRepository).store.json.decodeFromString(RssFeed.serializer(), it) }
         val generatedRssFeed = Pagination(feed?.id, feed?.feedUrl, feed?.let {
             FeedOwner(it.meta?.get("ownerName")?.jsonPrimitive?.contentOrNull, it.meta?.get("ownerEmail")?.jsonPrimitive?.contentOrNull,
@@ -37,9 +47,9 @@
             else (registry.state as DownloadRepository).readPath(id, item.title, item.author, tracks)
         return UiState(ProvidedState.INSTANCE, ApiStates.Idle, item.author, meta.narratorName ?: meta.narrators.joinToString(),
             item.title, meta.subtitle ?: "", DateTimeConverter.formatDuration(duration, false),
-            DateTimeConverter.formatDuration((duration - current).coerceAtLeast(0.0), false), item.cover, item.description,
+            DateTimeConverter.formatDuration(remaining, false), item.cover, item.description,
             meta.publishedYear ?: "", meta.publisher ?: "", meta.genres.joinToString(), meta.language ?: "",
-            ((progress?.progress ?: 0.0) * 100).toInt(), false, tracks.size == 1, user != null && (user.isAdmin || user.canUpdate),
+            percent, false, tracks.size == 1, user != null && (user.isAdmin || user.canUpdate),
             generatedRssFeed, Download(downloads.items.singleOrNull() ?: DownloadItem(downloads.status)), Downloads(downloads.items))
     }
 }
